Code that sends a chat message to an agent cannot ask the send task how the message fared. The server id reads the same when nothing has been sent, when no reply has come, and when the server answered with an id of zero, and the error code is always 0. The only verdict is a boolean returned during decoding. Callers should be able to ask the task whether its message is still unsent, waiting for a reply, accepted or refused, so a chat screen can choose between waiting, retrying and showing failure. Existing results and log texts must stay unchanged.

The verdict on a message exists in exactly one place today: onPostDecode evaluates response.getMsgid() > 0 and returns it. That boolean goes to whatever drives the decoding, and the task keeps nothing of it. Anyone who holds the task afterwards has three things to look at: getMstServerId, getTimeStamp and getErrCode. The last one always returns 0, as its own comment admits, so it says nothing.

The server id looks like a usable substitute, but it is ambiguous. getMstServerId simply returns response.getMsgid() from the inherited response. Before any reply, that response is probably an empty message, and an unset protobuf number reads as 0. A server that answers with msgid 0 produces the same number. So 0 covers three different situations, and a chat screen wants to treat them differently: a message that was never sent, one that is still waiting, and one that was turned down.

The difference matters most for retries. If the server has answered with a non-positive id, the message was refused, and the screen can show a failure at once. If no reply was decoded, the server may already hold the message, and sending it again could produce a duplicate. Only the task sees both the moment of encoding and the content of the reply, so it is the natural owner of this knowledge.

I therefore give the task a small state with four values: CREATED, AWAITING_REPLY, ACCEPTED and REFUSED. It starts as CREATED, onPreEncode moves it to AWAITING_REPLY, and onPostDecode settles it as ACCEPTED or REFUSED. Callers read it through getSendState. The state type also has isAnswered, which is true for the two settled values, because a caller who only wants to know whether the timestamp comes from a reply should not have to list them.

The tempting shortcut is to make getErrCode return something other than 0 on refusal. I decide against it. That method is an override, so the surrounding wrapper probably has its own use for the number, and a new value there could change how a finished task is treated. A single integer would also not separate a message waiting for a reply from one not yet sent. It keeps returning 0, and only its comment changes, since failure is no longer signalled solely by the boolean.

Another option is to derive the answer from the id alone, with a helper that tests it for being positive. That would identify accepted messages, but it would still merge the other three cases, which is the very gap I want to close. A boolean for "answered" beside a boolean for "accepted" would work, yet it allows a meaningless combination and two separate writes. One enum field has neither problem.

Take a reply with msgid 0. Under the present lines getMstServerId gives 0 after that reply, onPostDecode returns false, and getErrCode gives 0; before the reply the getters most likely give the same numbers. Under the new lines those results are unchanged, but getSendState gives CREATED after construction, AWAITING_REPLY after onPreEncode and REFUSED after onPostDecode. With a reply of msgid 1001, onPostDecode returns true as it does now, and the state ends as ACCEPTED.

The comparison stays exactly as it is, strictly greater than zero. I compute it once into a local, use it to choose the state and return the same local, so the state and the boolean cannot drift apart. A negative id such as -5 is refused, just like 0. The log statement above it is not involved, and neither is the one in onPreEncode, so the log texts remain as they are.

The transport may encode the same task more than once, for instance when it retries on its own. Setting AWAITING_REPLY on every onPreEncode handles that: a fresh attempt puts the task back to waiting, even if an earlier reply was refused. The inherited response is not cleared at that point, so the id and timestamp getters can still show the earlier reply's values until the next one arrives. That is why their comments point the reader to the state rather than to the numbers.

AWAITING_REPLY deserves honest wording. onPreEncode runs when the request goes into encoding, which does not prove that any bytes have left the device. If the connection drops, or the reply cannot be parsed, onPostDecode probably never runs and the state stays where it is. A task that ends in that state therefore means "no usable answer", and I say so in the comment instead of inventing a network failure value that this class has no means of detecting.

Encoding and decoding probably happen on a different thread from the one that draws the screen, so the field is volatile. A single reference is written each time and nothing is read and then modified, so a lock would add nothing. One point still has to be checked in the wrapper: the inherited response should be assigned before onPostDecode is called. If it is, a reader who sees ACCEPTED also sees the matching id.

A test should drive the callbacks directly. It should pin CREATED on a new task, AWAITING_REPLY after onPreEncode, REFUSED for ids 0 and -5, and ACCEPTED for 1 and 1001, checking each time that the returned boolean agrees. It should also encode again after a refusal and expect AWAITING_REPLY, confirm that isAnswered is true only for the two settled states, and check that getErrCode is still 0 after a refused reply.

@@ -4,6 +4,8 @@
  * type, appId and ext, and each string is forced non-null in the constructor. onPreEncode logs
  * every field. onPostDecode logs the reply and returns true when msgid is positive, and
  * getMstServerId and getTimeStamp then expose msgid and timestamp from the inherited response.
+ * getSendState tells whether the message is still unsent, waiting for a reply, accepted or
+ * refused, which the two values alone cannot show.
  */
 package com.cylavik.im.task.kf.send;
 
@@ -26,6 +28,36 @@
      * in the log.
      */
     private static final String TAG = "C2kfRequestTask";
+
+    /**
+     * How far the message has got, as seen from this task's own encode and decode steps.
+     */
+    public enum SendState {
+        /** The request is built but has not gone into encoding yet. */
+        CREATED,
+        /**
+         * The request went into encoding and no reply has been decoded since. A task that ends in
+         * this state got no usable answer, so the server may or may not hold the message.
+         */
+        AWAITING_REPLY,
+        /** The latest reply carried a positive msgid. */
+        ACCEPTED,
+        /** The latest reply carried a msgid of 0 or less. */
+        REFUSED;
+
+        /**
+         * True when a reply to the latest attempt has been decoded, whether it accepted the
+         * message or refused it.
+         */
+        public boolean isAnswered() {
+            return this == ACCEPTED || this == REFUSED;
+        }
+    }
+
+    /**
+     * Written by the encode and decode steps and read by callers, possibly on another thread.
+     */
+    private volatile SendState sendState = SendState.CREATED;
 
     public C2kfSendTask(String from,
                         String fromName,
@@ -62,6 +94,8 @@
 
     @Override
     public void onPreEncode(C2Kf.C2KfRequest request) {
+        // Every attempt starts waiting again, even if an earlier reply was refused.
+        sendState = SendState.AWAITING_REPLY;
         // Each value is bracketed, so an empty string appears as [] in the log.
         Log.i(TAG, "C2KfSend request.from:[" + request.getFrom() +
                 "] request.fromName:[" + request.getFromName()
@@ -78,11 +112,27 @@
                 + "] request.toAppId:[" + request.getToAppId() + "]");
     }
 
+    /**
+     * The id the server gave the message. It belongs to the latest attempt only when
+     * {@link #getSendState()} is answered, and names a stored message only when that state is
+     * {@link SendState#ACCEPTED}.
+     */
     public long getMstServerId() {
         // Reads msgid from the inherited response field, the same value tested in onPostDecode.
         return response.getMsgid();
     }
 
+    /**
+     * Where the message stands now. Read it when the task has ended to tell a refused message
+     * from one that never got a reply.
+     */
+    public SendState getSendState() {
+        return sendState;
+    }
+
+    /**
+     * The timestamp of the reply. As with the id, check {@link #getSendState()} first.
+     */
     public long getTimeStamp() {
         return response.getTimestamp();
     }
@@ -94,12 +144,16 @@
         Log.i(TAG, "C2KfSend response.content:[" + request.getContent() +
                 "] response.msgid:[" + response.getMsgid() + "] response.timestamp:[" + response.getTimestamp() + "]");
         // A msgid of 0 or less fails. For example, 0 returns false and 1001 returns true.
-        return response.getMsgid() > 0;
+        // The same verdict is kept in sendState for callers that only hold the task.
+        boolean accepted = response.getMsgid() > 0;
+        sendState = accepted ? SendState.ACCEPTED : SendState.REFUSED;
+        return accepted;
     }
 
     @Override
     public int getErrCode() {
-        // Always 0, so failure is signalled only by onPostDecode returning false.
+        // Always 0. A refused message is signalled by onPostDecode returning false and by
+        // getSendState, never by this code.
         return 0;
     }
 
